Pausing the countdown loses time. When the countdown is paused between two ticks, everything since the last tick is forgotten. On resume it carries on from the last reported value, so each pause and resume hands back up to one whole interval. With one-second intervals, a splash skip countdown can be stretched again and again by backgrounding the app.

Separately, a tick from a run that was already paused or reset can still change the remaining time or reach the callback.

Pause should keep the time that is actually left. Ticks from a run that has been stopped should never take effect.

Today the countdown only learns how much time is left when a tick runs. The task's first run fixes a baseTime from scheduledExecutionTime and the current remaining. Every later run recomputes remaining as totalTime minus the time since baseTime. pause simply cancels the timer and flips the state, and its comment says so: remaining keeps its last value, and the next task builds its baseTime from that. The trouble is that the last value belongs to the last tick, not to the moment of the pause.

Take a timer of 5000 ms with a 1000 ms interval, which is the shape the JD splash uses when its skip time is five seconds. It starts at T, ticks 5000 at T and 4000 at T+1000, and is paused at T+1900. remaining is still 4000. On resume at P, the first run reports 4000 and sets baseTime to P-1000. The run at P+1000 gives 3000. The 900 ms that ran between the last tick and the pause have vanished. Repeat that on every trip to the background and the splash can stay up far longer than its configured time.

To fix this, pause has to know when the current run's clock started. That value lives only in the anonymous task's private baseTime. I move a copy into the timer itself: a runBaseTime field that the task's first run fills in, and that start, pause and reset put back to -1. pause can then compute totalTime minus (System.currentTimeMillis() minus runBaseTime). scheduledExecutionTime is on the same clock that java.util.Timer uses, so the two are comparable. In the example, pause at T+1900 now stores 3100. Resume at P reports 3100 and sets baseTime to P-1900. P+1000 gives 2100, which is exactly what an unpaused countdown would show after 2900 ms of running.

I clamp the computed value in two directions. It is never allowed above the current remaining, so a wall-clock step backwards cannot hand time back. It is never allowed below zero. A pause that lands after the time has run out, but before the finishing tick, then stores 0. On resume that run reports 0 on its first tick. Its second tick computes minus one interval and finishes. I prefer that to finishing from inside pause, which would turn a pause into a finish and send onFinish from a call that callers treat as a simple suspend. If pause comes before the task's first run, runBaseTime is still -1. In that case remaining is left alone, because nothing has elapsed that the timer could measure.

The second half of the problem is concurrency. remaining is written on the timer thread and read on the main thread through getRemaining, yet it is a plain field, so I make it volatile. Public fields stay public and keep their types, so anything reading them still compiles.

The larger gap is that a cancelled timer can still run its task. pause, finish and reset are synchronized, but the task's run is not. Timer.cancel does not stop an execution that is already in progress. So a run that started just before pause can still write remaining after pause has returned, and can still post a tick. Once pause records a precise value, such a late write would overwrite it with something worse. The stability a test relies on is also at stake: after pause, getRemaining is read twice and the two values are expected to be equal.

I close this with a run id. start increments it before creating the task, and createTask captures the value current at creation. pause and reset increment it too. The body of run now takes the timer's own monitor. Inside it, the task returns at once if its id is no longer current or timer is null. Because pause holds the same monitor, a task either finishes its whole run before pause reads remaining, or it runs afterwards and finds itself stale. finish is synchronized and reentrant, so calling it from inside the locked block is fine. Nothing inside the block waits on anything, so there is no deadlock risk.

Messages need the same treatment, because ticks already queued on the main looper outlive their run. Today reset does nothing about them. A reset followed by a quick start can show a stale value from the old run on the next frame. I put the run id into arg1 through the four-argument obtainMessage that Handler offers; the WeakHandler is held in a Handler field, so that overload is available. handleMessage drops any tick whose arg1 no longer matches runId, so runId is volatile as well, since it is read on the main thread.

MSG_FINISH is deliberately not tagged and not filtered. finish does not move the run id on. Every tick of the finished run was queued before the finish message, including the final tick with zero or a negative value, so onTick still sees it first, as it does now. Dropping a finish message would be worse. If a caller starts again before the message is handled, onFinish for the first run would silently vanish.

That also changes how I see the removeCallbacksAndMessages(null) call in the finish branch. Its comment says it drops pending ticks. Those can now only be ticks of a newer run, because a finished run has nothing left queued behind its finish message, and stale runs are filtered anyway. So the call can only do harm. If onFinish starts the timer again, the new run's immediate first tick can already be queued and would be wiped. I drop the call and write a comment explaining why nothing needs clearing. A caller could notice this only when a new run is started before the finish message is handled, as from onFinish, where the first tick of the new run now arrives.

Another route the code suggests is to keep the ticks and simply shorten the interval so less time can be lost. That only shrinks the error and multiplies messages. Another is to have the task itself record System.currentTimeMillis at each tick and let pause subtract from that. That amounts to the same arithmetic as using the base time, with one more field. A single run-start time is enough, because remaining is always totalTime minus elapsed since that base.

Other things stay as they are. start still refuses to run while a timer is live or the state is START, and the first run still has zero delay. resume still acts only from PAUSE. finish still sends at most one MSG_FINISH per run. setTotalTime still resets remaining mid-run. The public createTask keeps its signature. The class comment says remaining is kept across a pause, and the comment on remaining names only ticks, setTotalTime and reset as changing it, so I rewrite both to mention pause. I also drop the sentence in pause that describes the old "last value" behaviour.

A test should pin down the following. With a 5000 ms total and a 1000 ms interval, a pause about 1900 ms in leaves getRemaining close to 3100 rather than 4000. After pause, getRemaining does not change however long one waits, even if a task run was in flight at the moment of pausing. After reset, a tick that was already queued never reaches onTick, and after a fresh start the first tick reports the full total. A pause past the deadline stores 0, and the resumed run finishes on its second tick. A start issued from within onFinish still gets its first tick. The existing test that pauses, compares getRemaining twice, resumes and waits for isFinished keeps passing. So does the splash test that expects the PAUSE state.

@@ -3,9 +3,11 @@
  * on the main thread. The timer thread posts messages through a WeakHandler, which routes them
  * back to handleMessage. start moves the state from FINISH to START, pause moves it from START to
  * PAUSE, resume moves it from PAUSE back to START, and finish (reached when remaining drops to
- * zero or below) or reset returns it to FINISH. remaining is written on the timer thread and kept
- * across a pause, so a resumed task carries on from where it stopped. Set the total time and the
- * interval before calling start.
+ * zero or below) or reset returns it to FINISH. remaining is written on the timer thread on each
+ * tick and, on pause, set to the time actually left at that moment, so a resumed task carries on
+ * from the exact point where it stopped rather than from the last tick. Each start opens a new run;
+ * ticks from a run that has since been paused or reset are never delivered. Set the total time and
+ * the interval before calling start.
  */
 package com.ap.android.trunk.sdk.ad.utils;
 
@@ -33,10 +35,22 @@
     public TimerCallback callback;
 
     /**
-     * Milliseconds left. It changes on each tick after the first, and setTotalTime and reset
-     * restore it to totalTime.
-     */
-    public long remaining;
+     * Milliseconds left. It changes on each tick after the first and on pause, and setTotalTime and
+     * reset restore it to totalTime. Written on the timer thread and read on the main thread.
+     */
+    public volatile long remaining;
+
+    /**
+     * Identifies the current run. start, pause and reset move it on, so tasks and tick messages of
+     * an earlier run can tell that they are stale.
+     */
+    private volatile int runId;
+
+    /**
+     * baseTime of the task of the current run, or -1 before its first run. pause uses it to work
+     * out how much time has passed since the run began.
+     */
+    private long runBaseTime = -1;
 
     public Handler handler;
 
@@ -71,6 +85,8 @@
         // while running does nothing. The first run has zero delay, and later runs come every
         // interval ms.
         if (timer == null && state != TimerState.START) {
+            runId++;
+            runBaseTime = -1;
             timer = new Timer("ad_timer");
             timer.scheduleAtFixedRate(createTask(), 0, interval);
             state = TimerState.START;
@@ -95,9 +111,19 @@
     public synchronized void pause() {
         if (timer != null) {
             if (state == TimerState.START) {
-                // Cancelling keeps remaining at its last value, and the next task uses that value
-                // to compute its baseTime.
+                // remaining alone only holds the value of the last tick, which can be up to one
+                // interval old, so work out the time really left now. It never goes up and never
+                // below zero; a resumed run with nothing left finishes on its second tick. The
+                // next task uses this value to compute its baseTime.
+                if (runBaseTime >= 0) {
+                    long left = totalTime - (System.currentTimeMillis() - runBaseTime);
+                    remaining = Math.max(0, Math.min(remaining, left));
+                }
+                // A new run id stops a task run that is waiting for this lock from overwriting
+                // remaining, and makes its queued ticks stale.
                 cancelTimer();
+                runId++;
+                runBaseTime = -1;
                 state = TimerState.PAUSE;
             }
         }
@@ -137,6 +163,9 @@
         if (timer != null) {
             cancelTimer();
         }
+        // A new run id makes ticks of the old run, queued or about to be sent, stale.
+        runId++;
+        runBaseTime = -1;
         remaining = totalTime;
         state = TimerState.FINISH;
     }
@@ -152,11 +181,16 @@
                 if (callback != null) {
                     callback.onFinish();
                 }
-                // Clears any queued messages, which drops tick messages that are still pending.
-                handler.removeCallbacksAndMessages(null);
+                // Every tick of the finished run is queued ahead of this message, so nothing needs
+                // clearing; clearing here would also drop ticks of a run started since.
                 break;
 
             case MSG_TICK:
+                // Ticks carry their run id in arg1; those of a run that is no longer current are
+                // dropped.
+                if (msg.arg1 != runId) {
+                    break;
+                }
                 if (callback != null) {
                     // msg.obj is the boxed Long that the task passed to obtainMessage.
                     callback.onTick((long) msg.obj);
@@ -182,26 +216,36 @@
 
     @SuppressWarnings("Convert2Diamond")
     public TimerTask createTask() {
+        // The task belongs to the run that is current when it is created.
+        final int id = runId;
         return new TimerTask() {
             // -1 marks the first run. Each start creates a new task, so each start or resume
             // begins with a fresh baseTime.
             private long baseTime = -1;
 
             public void run() {
-                if (baseTime < 0) {
-                    // first run: base time accounts for the time already elapsed before a pause
-                    baseTime = scheduledExecutionTime() - (totalTime - remaining);
-                    // The first run reports the current remaining without recomputing it.
-                    handler.sendMessage(handler.obtainMessage(MSG_TICK, remaining));
-                } else {
-                    // Example: totalTime 5000 and a pause at remaining 3000. The first run at time
-                    // T sets baseTime to T-2000, and a run at T+1000 gives 5000-3000 = 2000.
-                    remaining = totalTime - (scheduledExecutionTime() - baseTime);
-                    handler.sendMessage(handler.obtainMessage(MSG_TICK, remaining));
-                    // The tick with remaining at or below zero is sent before finish, so onTick
-                    // can receive 0 or a negative value.
-                    if (remaining <= 0) {
-                        finish();
+                synchronized (CountTimer.this) {
+                    // A run already under way when its timer is cancelled still gets here; it
+                    // must neither change remaining nor send anything.
+                    if (id != runId || timer == null) {
+                        return;
+                    }
+                    if (baseTime < 0) {
+                        // first run: base time accounts for the time already elapsed before a pause
+                        baseTime = scheduledExecutionTime() - (totalTime - remaining);
+                        runBaseTime = baseTime;
+                        // The first run reports the current remaining without recomputing it.
+                        handler.sendMessage(handler.obtainMessage(MSG_TICK, id, 0, remaining));
+                    } else {
+                        // Example: totalTime 5000 and a pause at remaining 3000. The first run at
+                        // time T sets baseTime to T-2000, and a run at T+1000 gives 5000-3000 = 2000.
+                        remaining = totalTime - (scheduledExecutionTime() - baseTime);
+                        handler.sendMessage(handler.obtainMessage(MSG_TICK, id, 0, remaining));
+                        // The tick with remaining at or below zero is sent before finish, so onTick
+                        // can receive 0 or a negative value.
+                        if (remaining <= 0) {
+                            finish();
+                        }
                     }
                 }
             }
